Every time DesignpasswordList builds its rows, initData does redundant work for each one. It fetches the clickable value, the view type and the id from three separate tables, although the first two are identical and both follow from whether the row has an id. It also goes back to the list field on every pass of the loop. Row building should do only the work the data needs, since it runs for every instance while a screen is being set up. All fourteen rows must come out exactly as today, in the same order, and the comments must stay accurate.

initData builds one CustomListViewItemStruct per position and fills it from seven static arrays, all read with the same index. With fourteen rows that is 98 bounds-checked array reads per build. The loop also works directly on the list field: the condition reads list.length fifteen times and the body reads list again for each of the fourteen stores. None of this is expensive alone, but it probably happens on the UI thread while a view is being constructed, which is where I want the least waste.

Two of the seven arrays carry no information of their own. viewTypes and clickables hold the same values at every position, and both are 0 exactly where mIds is 0, at positions 0, 5 and 9, and 1 everywhere else. The comment above them already says that those three positions share all three zeros, unlike every other row. So one look at the id settles all three values, and the two extra tables cost an allocation at class initialisation plus two reads per row without deciding anything.

I therefore drop both tables and derive a single int from the id: 0 when the id is 0, otherwise 1. That value goes to setCliskable and setViewType, and the id itself, read once into a local, goes to setmId. The rows are collected in a local array that is assigned to list after the loop, so the field is written once and never read by this method. The array reads fall from 98 to 70 per build. I expect a modest gain, not a dramatic one, and I would not claim a figure without measuring on a device.

The obvious bigger step would be to build the items once and hand the same array to every instance. I reject it because the items are filled through setters and are therefore mutable, so one list changing an item could show up in another. Merging only viewTypes and clickables would be more timid, but it would leave a table that still repeats what mIds says. The price of deriving from the id is some flexibility: a row with an id that must not be clickable can no longer be expressed by data alone. No present row needs that, and the comment on mIds now states the rule for whoever adds one.

Two rows show that the result is unchanged. At position 0 the present code reads clickables 0, viewTypes 0 and mIds 0; the new code reads id 0, derives 0, and passes 0 to all three setters. At position 1 the present code reads 1, 1 and 65057; the new code reads 65057, derives 1 and passes 1, 1 and 65057. The setters are still called in the same order with the same arguments, and the title, URL and permission values are still taken from their own arrays.

The row count needs care, because it comes from viewTypes.length today and that array goes away. mIds takes over the role and also has fourteen entries, so the length stays the same. The comments have to follow: the arrays number five instead of seven, and the remark about a short array should say that mIds sets the count, since a short mIds would shorten the list and not throw. The other ordering change is that list is assigned only once it is full, still before setData runs, so setData finds a complete array as it does now. If a constructor in between were to throw, the field would keep its earlier value instead of a half-filled array, which is no worse.

A test should build the list and check all fourteen entries: view type and clickable 0 with id 0 at positions 0, 5 and 9, and 1 with the expected non-zero id elsewhere. It should also compare titles by position, so that a slip in the indexing is caught as well as a slip in the derived value.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed rows of a TejiList: initData turns seven parallel arrays into
+ * Supplies the fixed rows of a TejiList: initData turns five parallel arrays into
  * CustomListViewItemStruct entries, one per position, and hands them to the parent through
  * setData.
  */
@@ -14,8 +14,9 @@
  */
 public class DesignpasswordList extends TejiList {
 	/**
-	 * All seven arrays are read with the same index and must keep the same length of 14; a shorter
-	 * one would throw ArrayIndexOutOfBoundsException in initData.
+	 * All five arrays are read with the same index and must keep the same length of 14. mIds sets
+	 * the row count; any other array shorter than it would throw ArrayIndexOutOfBoundsException
+	 * in initData.
 	 */
 	private static final String[] titles = new String[]{"云参数", "MACD云参数", "KDJ云参数", "WR云参数", "RSI云参数", "决策密码",
 			"大盘晴雨表", "个股神奇电波", "个股成交统计", "大单净量排名", "板块DDE排名", "个股DDE排名", "即时DDE排名", "精彩案例"};
@@ -24,12 +25,12 @@
 	private static final String[] wydgPermissionBite = new String[]{null,null,null,null,null,null,null,null,null,null,null,null,null,"113"};
 	
 	/**
-	 * Positions 0, 5 and 9 share viewType 0, clickable 0 and mId 0, unlike every other row; only
-	 * the last row carries a URL, a wydg URL and a permission flag.
+	 * An mId of 0 (positions 0, 5 and 9) also means viewType 0 and clickable 0; every other row
+	 * gets 1 for both. initData derives the two values from the id, so they have no arrays of
+	 * their own.
+	 * Only the last row carries a URL, a wydg URL and a permission flag.
 	 */
 	private static final int[] mIds = new int[]{0,65057,65058,65059,65060,0,65056,65021,65029,0,65022,65023,65024,65035};
-	private static final int[] viewTypes = new int[]{0,1,1,1,1,0,1,1,1,0,1,1,1,1};
-	private static final int[] clickables = new int[]{0,1,1,1,1,0,1,1,1,0,1,1,1,1};
 	
 	public DesignpasswordList(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,19 +49,25 @@
 	 */
 	@Override
 	protected void initData() {
-	    // The row count comes from viewTypes, so that array decides how many entries are built.
-	    list = new CustomListViewItemStruct[viewTypes.length];
-	    for(int i = 0; i < list.length ; i++) {
-                CustomListViewItemStruct item = new CustomListViewItemStruct();
-	        item.setCliskable(clickables[i]);
-	        item.setViewType(viewTypes[i]);
+	    // The row count comes from mIds, so that array decides how many entries are built.
+	    final int count = mIds.length;
+	    // The rows are collected in a local, so the list field is written once, after the loop.
+	    final CustomListViewItemStruct[] items = new CustomListViewItemStruct[count];
+	    for(int i = 0; i < count; i++) {
+	        final int id = mIds[i];
+	        // Serves as both viewType and clickable: 0 for a row without an id, otherwise 1.
+	        final int typeAndClickable = id == 0 ? 0 : 1;
+	        CustomListViewItemStruct item = new CustomListViewItemStruct();
+	        item.setCliskable(typeAndClickable);
+	        item.setViewType(typeAndClickable);
 	        item.setUrl(urls[i]);
-	        item.setmId(mIds[i]);
+	        item.setmId(id);
 	        item.setWydgUrl(wydgUrls[i]);
 	        item.setTitle(titles[i]);
 	        item.setPermissionFlag(wydgPermissionBite[i]);
-	        list[i] = item;
+	        items[i] = item;
 	    }
+	    list = items;
 	    setData();
 	}
 }
